The example can hang for good. When it waits for the background cache to store a value, or for the read-through cache to refresh one, it polls with no time limit. If the store or the refresh never happens, it spins forever and never reaches the shutdown of the cache manager. The sleep before the second get is also exactly one refresh interval, so the entry may not yet count as stale and no refresh is scheduled. The example should wait a bounded time, report which key and cache did not deliver, and go on to the remaining keys. It should still exit with a failing status when this happens.

For each key, main does a read-through get, a background get, and a wait for the background value to appear. It then sleeps for `REFRESH_INTERVAL_MILLIS`, gets the key again and waits for the refreshed value. Both waits go through `awaitValueOtherThan`, a `while (true)` loop that calls `getQuiet` every 10 ms and returns only when the value differs from the one passed in. There is no other way out of the loop. If the background worker never stores the key, or the read-through cache never schedules or finishes the refresh, main stays in that loop indefinitely. The `finally` with `manager.shutdown()` never runs, and the cache workers keep the JVM alive.

A missing refresh is a real possibility because of the sleep. The element is created during the first get, before the sleep starts, so at the second get it is at least 200 ms old, but it may be only that much older. Whether the library counts an entry of exactly the interval's age as stale probably depends on a strict or non-strict comparison, and on the millisecond clock. If it does not count it as stale, the second get returns the entry without scheduling anything. The wait then looks for a value other than the old one, which will never come.

I want to fix both sides. The first is to sleep a fixed margin past the interval, so the entry is clearly older than the interval whatever the comparison is. I add a constant of 50 ms for that, next to the interval, and sleep `REFRESH_INTERVAL_MILLIS + STALENESS_MARGIN_MILLIS`. The second is to bound the wait. `awaitValueOtherThan` computes a deadline from a timeout constant set to ten refresh intervals, 2000 ms. That is generous for one fetch by a worker, yet short enough that a stuck run gives up. After each unsuccessful poll it checks the deadline. Once the deadline is past, it throws an `IllegalStateException` naming the cache via `getName()`, the key, the value it was waiting to see replaced, and the timeout. The poll still happens before the deadline check, so a value that arrives right at the end is still returned.

I considered returning null or the stale value on timeout instead of throwing. A null is ambiguous, because the background wait passes null as the old value. It would also make main print a misleading "refreshed value" line. An exception makes the caller decide. I also considered just raising the margin and leaving the loop unbounded. That would still hang whenever the populator or a worker fails, and that failure is exactly what an example caller should be able to see.

In main, each key's steps now run inside their own try with a catch for `IllegalStateException`. The catch prints the key and the message to standard error and counts a failure. The loop then moves on to the next key, because the keys are independent demonstrations. The outer `finally` still shuts the manager down in every case. After it, main calls `System.exit(1)` if any key failed, so a script running the example can tell a broken run from a good one. A run where everything arrives prints exactly what it printed before and exits normally.

Take the keys "a" and "b". Today the read-through get of "a" prints A#1. The background worker stores A#2. After a 200 ms sleep, the get prints A#1 again, and if that get did not schedule a refresh, the program never gets past that line and never reaches "b". With the new lines the sleep is 250 ms, so the refresh to A#3 is scheduled and printed as before. If it still does not arrive, standard error shows "a: cache readThrough did not give key a a value other than A#1 within 2000 ms". The run continues with "b", printing B#3, B#4 and B#5, and then exits with status 1.

One consequence: a refresh that completes after its timeout may still land in the cache. That is harmless, because later keys are different entries and shutdown disposes the cache anyway. A duplicate key on the command line behaves as it does today.

A check of the fix should use a populator that never returns, or a cache whose refresh never fires. It should confirm that main ends within roughly the timeout per key, prints the message for that key, still handles the following keys, shuts down the manager and exits with 1. A normal run should show the same output as now and exit with 0.

@@ -21,6 +21,12 @@
 
 	private static final long REFRESH_INTERVAL_MILLIS = 200;
 
+	/** How long past the interval to sleep, so the entry is surely older than the interval at the next get. */
+	private static final long STALENESS_MARGIN_MILLIS = 50;
+
+	/** How long to wait for a value to be stored or refreshed before giving up on the key. */
+	private static final long AWAIT_TIMEOUT_MILLIS = 10 * REFRESH_INTERVAL_MILLIS;
+
 	public static void main(String[] args) throws InterruptedException {
 		if (args.length == 0) {
 			System.out.println("usage: java -cp \"target/classes:target/dependency/*\" examples/Example.java KEY...");
@@ -43,29 +49,47 @@
 		// The manager now holds the decorated caches, so its shutdown disposes them and their workers.
 		manager.replaceCacheWithDecoratedCache(readThroughCache, readThrough);
 		manager.replaceCacheWithDecoratedCache(backgroundCache, background);
+		int failures = 0;
 		try {
 			for (String key : args) {
-				Object value = readThrough.get(key).getObjectValue();
-				System.out.println(key + ": read-through get: " + value);
-				System.out.println(key + ": background get: " + background.get(key));
-				System.out.println(key + ": background value once stored: " + awaitValueOtherThan(background, key, null));
-				Thread.sleep(REFRESH_INTERVAL_MILLIS);
-				// A get of the now stale entry returns it as is and schedules the refresh.
-				System.out.println(key + ": read-through get after the interval: " + readThrough.get(key).getObjectValue());
-				System.out.println(key + ": refreshed value: " + awaitValueOtherThan(readThrough, key, value));
+				try {
+					Object value = readThrough.get(key).getObjectValue();
+					System.out.println(key + ": read-through get: " + value);
+					System.out.println(key + ": background get: " + background.get(key));
+					System.out.println(key + ": background value once stored: " + awaitValueOtherThan(background, key, null));
+					Thread.sleep(REFRESH_INTERVAL_MILLIS + STALENESS_MARGIN_MILLIS);
+					// A get of the now stale entry returns it as is and schedules the refresh.
+					System.out.println(key + ": read-through get after the interval: " + readThrough.get(key).getObjectValue());
+					System.out.println(key + ": refreshed value: " + awaitValueOtherThan(readThrough, key, value));
+				} catch (IllegalStateException e) {
+					failures++;
+					System.err.println(key + ": " + e.getMessage());
+				}
 			}
 		} finally {
 			manager.shutdown();
 		}
+		if (failures > 0) {
+			System.exit(1);
+		}
 	}
 
-	/** Polls with getQuiet, which neither populates nor refreshes, until the value differs from the one given. */
+	/**
+	 * Polls with getQuiet, which neither populates nor refreshes, until the value differs from the one given.
+	 * Gives up after AWAIT_TIMEOUT_MILLIS with an IllegalStateException, so a store or refresh that never
+	 * happens is reported instead of hanging the example with the caches and their workers still running.
+	 */
 	private static Object awaitValueOtherThan(Ehcache cache, String key, Object old) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
 		while (true) {
 			Element element = cache.getQuiet(key);
 			if (element != null && !Objects.equals(element.getObjectValue(), old)) {
 				return element.getObjectValue();
 			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new IllegalStateException("cache " + cache.getName() + " did not give key " + key
+						+ " a value other than " + old + " within " + AWAIT_TIMEOUT_MILLIS + " ms");
+			}
 			Thread.sleep(10);
 		}
 	}
